The `camera` and `photo` commands say far too little when something goes wrong. If the composer never becomes usable, or the screen never keeps the photo's URI, the run hangs without a word. If an expected activity was not started, or the attach menu is missing, the failure does not say what was there instead. A camera outcome that never settles and a photo that is not uploaded each leave only one short line. Make these cases explain themselves on standard error. Standard output, waiting times and exception types must stay as they are.

The steps behind `camera` and `photo` simulate a user working through several asynchronous stages: the composer becomes usable, a dialog opens, a permission prompt starts, a camera starts, and a URI is kept. Each stage can fail to happen, and the present code handles that in one of three ways. It waits forever, it throws an exception without context, or it gives up after a fixed number of polls and prints a short result.

The endless waits are the worst case. `pickCamera` loops while `screen.composerView.input` is disabled or the attach button is not visible, and `takePhotoWhileMadeAnew` loops until `RESTORED_URIS_KEY` holds exactly the photo's URI. Neither loop has a limit or prints anything. Someone who runs `photo` and sees no output cannot tell which of the two is stuck, or what value it is stuck on.

The lookups are the second case. `startCamera` and `answerCameraPrompt` both drain `nextStartedActivityForResult` and call `first` with a check on the intent's action. When nothing matches, `first` throws a `NoSuchElementException` that speaks only of a sequence and a predicate. The intents passed over on the way are the most useful evidence, and because the lookup consumes them, nobody can read them afterwards.

The bounded waits are the third case. The `camera` command polls 600 times and then prints whether the notice shows and whether the camera started. It never says that this state differs from the one it was waiting for. The `photo` command polls 2000 times and then prints "photo: not uploaded", although the stand-in server's conversations are right there to be described.

I want all of this on standard error. The commands answer on standard output, and someone may well compare that output as text, so a new line there could break the comparison. A small `diagnose` function prints a headline with a fixed prefix and then indented facts, which keeps the report recognisable when a terminal mixes both streams.

For the endless waits, the obvious alternative is to add a limit and throw. I decide against that, because it changes results: a slow machine that gets through today could start to fail, and any limit I pick would be a guess. `awaitReporting` therefore keeps waiting as long as the condition is false, with the same 5 ms sleep, and reports after every 1000 polls. That is at least five seconds between reports, so an ordinary run should stay quiet.

If a wait has been reported and then ends, `awaitReporting` prints one closing line with the number of polls. Without it, a reader who sees "still waiting" followed by normal output has to guess whether that wait finished. With it, a slow stage and a stuck stage look different.

Take a photo whose URI the screen never keeps, so that the saved value stays `null`. Under the present lines the loop compares `null` with a one-element list, finds them unequal and sleeps again, without end and without output. Under the new lines the same comparison runs, but at poll 1000 standard error says which photo's URI is awaited and shows the expected list next to `kept: null`. The report repeats at poll 2000. If the handle held a different URI, that URI would appear instead, which points to a different fault.

For the lookups I write one function, `startedForResult`, since both callers do the same thing with a different action. It takes started activities in the same order, stops at the first match as `first` does, and so leaves later ones in the queue. When there is no match, it still throws `NoSuchElementException`, but the message names the activity's class, the action it looked for and the intents it passed over. If `host` started nothing at all, the message ends with "nothing else" rather than an empty list.

The `camera` command needs its own treatment, because its polling consumes started activities over many rounds. I collect the intents that are not the camera while they are being drained. The exit condition becomes a `settled` lambda, the exact negation of the present sleep condition: the notice must differ from `granted`, and `camera` must equal it. The loop still makes 600 rounds and sleeps only in those that are not settled.

Suppose `camera grant` is played, the notice is hidden and no camera ever starts. Today the only output is "the denied-permission notice is hidden, no camera", which is also what a reader might take for a normal answer. With the new lines that sentence is still printed unchanged, and standard error adds that the camera should have been started and was not, whether `host` holds the camera permission, and which other activities it started. A permission that reads as denied points to the answered prompt, while a granted one points to the screen's handling of the result. For `camera deny` with the notice showing and no camera, `settled` is true and nothing extra appears.

The attach menu has three weak points of its own. `ShadowDialog.getLatestDialog()` may return null, which today gives a bare `NullPointerException` on a long call chain, so I throw the same type with a message saying that the tap opened no dialog. The chain then requires exactly one `ListView`. I keep `single()` so that zero and several still fail as they do now, and report the count and the dialog's class just before. `performItemClick` also returns whether a listener handled the click, and that result is currently dropped. A false value means the camera was probably never chosen, so I report it together with the menu's entries.

For a photo that is not uploaded, two facts narrow down the cause: which fragment the activity made anew shows, and which `mediaUrl` values each conversation on the server has. No fragment in the container means the restoration failed, whereas a conversation with other media suggests that the upload got a different name. I read `mediaUrl` in the same way as the existing `uploaded` check. When the wait for the composer is stuck, I also include whether the screen's retry view is visible, because a failed load is a likely reason for an unusable composer.

The state lambdas run on the same background thread as the conditions that they describe, so they add no new kind of access to the views. A check should pin down that a successful `camera grant`, `camera deny` and `photo` print the same standard output as now and nothing with the new prefix, as long as no wait reaches 1000 polls. Calling `answerCameraPrompt` on an activity that started no prompt should still give a `NoSuchElementException`, now with the requested action in its message. The helpers stay private to the file, while the signatures of `startCamera`, `pickCamera`, `answerCameraPrompt` and `takePhotoWhileMadeAnew` do not change, since other tests probably call them.

@@ -160,7 +160,26 @@
                     answerCameraPrompt(host, granted)
                     val notice = { view.deniedPermissionNotice.visibility == View.VISIBLE }
                     var camera = false
-                    offMain { repeat(600) { camera = camera || generateSequence { shadowOf(host).nextStartedActivityForResult }.any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }; if (notice() == granted || granted != camera) Thread.sleep(5) } }
+                    val others = mutableListOf<String>()
+                    val cameraStarted = {
+                        generateSequence { shadowOf(host).nextStartedActivityForResult }.any {
+                            val isCamera = it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+                            if (!isCamera) others += it.intent.toString()
+                            isCamera
+                        }
+                    }
+                    val settled = { notice() != granted && granted == camera }
+                    offMain { repeat(600) { camera = camera || cameraStarted(); if (!settled()) Thread.sleep(5) } }
+                    if (!settled()) {
+                        val permission = host.checkSelfPermission(android.Manifest.permission.CAMERA)
+                        diagnose(
+                            "camera $argument: the screen did not settle within 600 polls",
+                            "the denied-permission notice should be ${if (granted) "hidden" else "shown"} and is ${if (notice()) "shown" else "hidden"}",
+                            "the camera should ${if (granted) "" else "not "}have been started and was ${if (camera) "" else "not "}started",
+                            "the camera permission is ${if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "denied"}",
+                            "other activities started for a result: $others"
+                        )
+                    }
                     println("the denied-permission notice " + (if (notice()) "shows" else "is hidden") + if (camera) ", the camera was started" else ", no camera")
                 }
                 "image" -> {
@@ -183,6 +202,15 @@
                     val name = takePhotoWhileMadeAnew(controller, shown as messaging.ui2.ConversationFragment)
                     val uploaded = { server.conversations.values.any { c -> c.messages.any { name in it["mediaUrl"].toString() } } }
                     offMain { repeat(2000) { if (!uploaded()) Thread.sleep(5) } }
+                    if (!uploaded()) {
+                        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.zma_messaging_container)
+                        diagnose(
+                            "photo: no message carries $name after 2000 polls",
+                            "the activity made anew shows ${restored?.javaClass?.simpleName ?: "no fragment"}",
+                            "the server holds ${server.conversations.values.size} conversation(s)",
+                            *server.conversations.map { (id, c) -> "conversation $id has the media ${c.messages.map { it["mediaUrl"].toString() }}" }.toTypedArray()
+                        )
+                    }
                     println(if (uploaded()) "photo: $name uploaded by the screen made anew" else "photo: not uploaded")
                 }
                 else -> if (!command.startsWith("#")) println("unknown command: $command")
@@ -224,23 +252,36 @@
 internal fun startCamera(host: MessagingActivity, screen: ConversationScreenView): ShadowActivity.IntentForResult {
     shadowOf(host.application).grantPermissions(android.Manifest.permission.CAMERA)
     pickCamera(host, screen)
-    val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    val started = startedForResult(host, MediaStore.ACTION_IMAGE_CAPTURE)
     File(host.cacheDir, started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
     return started
 }
 
 /** The user picks the camera from [screen]'s attach menu in [host], where a camera app is installed. */
 internal fun pickCamera(host: Activity, screen: ConversationScreenView) {
-    offMain { while (!screen.composerView.input.isEnabled || screen.composerView.attachButton.visibility != View.VISIBLE) Thread.sleep(5) }
+    val inputEnabled = { screen.composerView.input.isEnabled }
+    val attachShown = { screen.composerView.attachButton.visibility == View.VISIBLE }
+    awaitReporting(
+        "a usable composer",
+        { "input enabled: ${inputEnabled()}, attach button shown: ${attachShown()}, retry view shown: ${screen.retryView.visibility == View.VISIBLE}" }
+    ) { inputEnabled() && attachShown() }
     shadowOf(host.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     screen.composerView.attachButton.performClick()
-    ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
+    val dialog = ShadowDialog.getLatestDialog() ?: throw NullPointerException("the tap on the attach button opened no dialog")
+    val menus = dialog.window!!.decorView.allViews.filterIsInstance<ListView>().toList()
+    if (menus.size != 1) {
+        diagnose("the attach menu's dialog should hold 1 list view and holds ${menus.size}", "the dialog is a ${dialog.javaClass.name}, showing: ${dialog.isShowing}")
+    }
+    val menu = menus.single()
+    if (!menu.performItemClick(null, 0, 0)) {
+        diagnose("no listener took the tap on the attach menu's first entry", "its entries: ${(0 until menu.count).map { menu.getItemAtPosition(it) }}")
+    }
     ShadowLooper.idleMainLooper()
 }
 
 /** The system's permission prompt that [host] started, answered for the camera as the activity's result; a granted camera stays granted. */
 internal fun answerCameraPrompt(host: Activity, granted: Boolean) {
-    val prompt = generateSequence { shadowOf(host).nextStartedActivityForResult }.first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+    val prompt = startedForResult(host, PackageManager.ACTION_REQUEST_PERMISSIONS)
     shadowOf(host.application).apply { if (granted) grantPermissions(android.Manifest.permission.CAMERA) else denyPermissions(android.Manifest.permission.CAMERA) }
     shadowOf(host).receiveResult(prompt.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(android.Manifest.permission.CAMERA))
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
@@ -253,10 +294,47 @@
 internal fun takePhotoWhileMadeAnew(controller: ActivityController<MessagingActivity>, fragment: messaging.ui2.ConversationFragment): String {
     val camera = startCamera(controller.get(), fragment.requireView() as ConversationScreenView)
     val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    offMain { while (fragment.conversationViewModel.savedStateHandle.get<List<String>>("RESTORED_URIS_KEY") != listOf(photo.toString())) Thread.sleep(5) }
+    val expected = listOf(photo.toString())
+    val kept = { fragment.conversationViewModel.savedStateHandle.get<List<String>>("RESTORED_URIS_KEY") }
+    awaitReporting("the kept URI of ${photo.lastPathSegment}", { "expected: $expected, kept: ${kept()}" }) { kept() == expected }
     controller.recreate()
     shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
     return photo.lastPathSegment!!
+}
+
+/**
+ * The next activity that [host] started for a result with [action], passing over the ones started before it; when there
+ * is none, the exception lists the ones passed over, which are gone from the queue by then.
+ */
+private fun startedForResult(host: Activity, action: String): ShadowActivity.IntentForResult {
+    val passedOver = mutableListOf<String>()
+    for (started in generateSequence { shadowOf(host).nextStartedActivityForResult }) {
+        if (started.intent.action == action) return started
+        passedOver += started.intent.toString()
+    }
+    throw NoSuchElementException("${host.javaClass.simpleName} did not start $action for a result; it started " +
+        if (passedOver.isEmpty()) "nothing else" else passedOver.joinToString())
+}
+
+/**
+ * Waits off the main thread until [ready], however long that takes; after every 1000 polls (5 ms apart) it tells what is
+ * [awaited] and the [state] it is in, and once such a wait ends, that it did.
+ */
+private fun awaitReporting(awaited: String, state: () -> String, ready: () -> Boolean) {
+    offMain {
+        var polls = 0
+        while (!ready()) {
+            Thread.sleep(5)
+            if (++polls % 1000 == 0) diagnose("still waiting for $awaited after $polls polls", state())
+        }
+        if (polls >= 1000) diagnose("the wait for $awaited ended after $polls polls")
+    }
+}
+
+/** Tells [headline] and the [facts] behind it on standard error; standard output is left to the commands' answers. */
+private fun diagnose(headline: String, vararg facts: String) {
+    System.err.println("diagnostics: $headline")
+    facts.forEach { System.err.println("  $it") }
 }
 
 /** Runs [block] off the main thread while the main looper runs the kit's work (its listeners run on Main). */
